The door orientation binding looks up and checks the exterior and interior labels, then drops them. It also keeps no reference to the view it bound against. Code that wants to relabel those texts, or reach the bound view, has to call findViewById again and repeat the same lookups. The binding should expose both labels and the bound root view alongside the views it already offers.

Today bind walks seven IDs in a fixed order: four images and three text views. It breaks to the missing-view exception on the first null, and only after a full pass does it call the private constructor with all seven views plus rootView. The constructor keeps just five of them: the four images and textHandedness. textExterior, textInterior and rootView are accepted as parameters and then forgotten. So a missing textExterior still makes bind throw "Missing required view with ID: " followed by its resource name, yet a successful bind gives the caller no way to reach that view. That is an awkward gap. The binding already pays for the lookup and the check.

The fix rests on the plumbing that already exists. The constructor already receives every view, so all I need are fields and assignments. textExterior and textInterior become public final fields, marked @NonNull like their neighbours, and I place them in alphabetical order around textHandedness to match the existing field order. For the root I use a private final field with a getRoot() accessor rather than another public field. The root is a plain View whose identity depends on how the binding was made. An accessor keeps it read-only and makes that dependence easy to document. I considered having inflate return or track the inflated child instead. But inflate deliberately attaches into the parent and binds against that parent. Changing that would alter what every lookup searches and contradict the comment that there is no separate root to return, so I leave inflate alone.

The top-of-file comment says the binding keeps no root view. That becomes false, so I reword it: the root it keeps is the parent that inflate filled, and every lookup still searches the whole parent. The class Javadoc says the public fields are set only by the private constructor. That stays true, because the new fields are assigned only there, and bind still reaches the constructor only after every lookup succeeds. Nothing about the order of checks, the exception text or which views are required changes.

For example, take HandednessSettingButton calling inflate(LayoutInflater.from(context), this) on a layout that contains all seven IDs. Today the returned binding offers imageBorderThick through textHandedness, and nothing else. Afterwards the same call also offers textExterior and textInterior, the very TextView objects found under R.id.textExterior and R.id.textInterior, and getRoot() returns the button itself. If textInterior is absent, both today and afterwards bind throws with the resource name of textInterior, and no binding is built. The existing caller ignores the return value, so it compiles and behaves exactly as before.

A test should pin down three things. After inflate, getRoot() is the same instance as the parent passed in. The two label fields are identical to what findViewById returns for their IDs on that parent. When bind is called directly on some view, getRoot() returns that view and not its parent or child.

@@ -1,7 +1,8 @@
 /*
  * Finds the door orientation views by ID and keeps them in final fields for direct access. inflate
  * puts the layout's views straight into the given parent and then binds against that parent, so
- * the binding keeps no root view and every lookup searches the whole parent. bind checks the views
+ * the root the binding keeps is that parent and every lookup searches the whole parent. bind checks
+ * the views
  * one at a time in a fixed order and stops at the first one it cannot find.
  */
 package com.nortafen.kevo.databinding;
@@ -34,7 +35,16 @@
   public final ImageView imageOutswing;
 
   @NonNull
+  public final TextView textExterior;
+
+  @NonNull
   public final TextView textHandedness;
+
+  @NonNull
+  public final TextView textInterior;
+
+  @NonNull
+  private final View rootView;
 
   private DoorOrientationSelectionBinding(@NonNull View rootView,
       @NonNull ImageView imageBorderThick, @NonNull ImageView imageBorderThin,
@@ -45,7 +55,19 @@
     this.imageBorderThin = imageBorderThin;
     this.imageInswing = imageInswing;
     this.imageOutswing = imageOutswing;
+    this.textExterior = textExterior;
     this.textHandedness = textHandedness;
+    this.textInterior = textInterior;
+    this.rootView = rootView;
+  }
+
+  /**
+   * Returns the view the lookups were made in. After inflate this is the parent the layout was
+   * added to, not a separate inflated root.
+   */
+  @NonNull
+  public View getRoot() {
+    return rootView;
   }
 
   @NonNull
